The underline under the selected tab always looks the same: a 20dp by 4dp blue line, whatever font colors a screen sets, and it cannot be turned off. A screen whose selected text color is not that blue ends up with a mismatched underline, and a screen that wants plain colored tabs has no way to hide it. Callers need to choose the underline color and size, or hide it, from code. The choice should apply whether it is made before or after the titles are set. Existing screens that change nothing must look exactly as they do now.

Today getIndicator in the adapter builds a LinePagerIndicator in MODE_EXACTLY with literal values: dip2px of 4 for the height, dip2px of 20 for the width, a 3dp round radius, and setColors with ContextCompat.getColor of R.color.blue_3d81f2. None of these read a field. The title views are different: the header comment says the adapter reads mode, font size and colors each time it builds a title view, so those are at least held on the instance. The underline is the one visual part with no handle at all.

This is a real gap because of the colors. The constructor lets XML set fontSelectedColor, and only its default happens to equal the underline's blue. A layout that picks a red selected color gets red selected text over a blue line. There is also no way to have tabs without any underline, which is common for segmented headers.

I could add new XML attributes, but the styleable lives in the module's resource declarations, not in this class, and this change should stay inside the class. Runtime control is what a caller can use right away. So the new options are public fields with setters, in the same style as the existing public fontSize, selectedColor and normalColor fields. The new fields are indicatorLineColor, indicatorLineWidth and indicatorLineHeight, both sizes in dp, and showIndicatorLine.

The defaults must reproduce today's look exactly. indicatorLineWidth starts at 20, indicatorLineHeight at 4 and showIndicatorLine at true. indicatorLineColor cannot be a field initializer, because it needs a Context. I set it in initAttributes, right after array.recycle(), from the same R.color.blue_3d81f2 lookup the indicator uses now. The Javadoc there still speaks of four values read from the TypedArray, and that stays true, since the color does not come from the array. I keep the round radius at a fixed 3dp rather than tying it to the height. A derived radius such as half the height would change the default shape from 3dp corners to 2dp corners, and the task says untouched screens must not change.

getIndicator then reads the fields. If showIndicatorLine is false it returns null. CommonNavigator probably treats a null indicator as "no indicator" and only adds it to its layout when it is a View, so nothing is drawn and the title views keep working. Otherwise it builds the same LinePagerIndicator with dip2px of the width and height fields and setColors of the color field. I also have to fix the comment above setMode. It now claims a fixed 20dp by 4dp line, which would become false, so it will say the line uses the configured width and height whatever the text width.

The harder part is timing. A caller may set the style before setIndicatorData, and then it is simply picked up when setNavigator attaches the navigator and builds the views. But a caller may also set it afterwards, for example once a theme is known. Then the indicator already exists and nothing would change. So the setters call a private refresh that asks navigator.notifyDataSetChanged() to rebuild. That only makes sense once an adapter is installed. Without an adapter, the navigator probably has nothing to notify, so I track that with a private dataAttached flag set at the end of setIndicatorData. I prefer the flag to asking the navigator for its adapter, because the flag is plainly true exactly when this class has installed one.

The rebuild also recreates the title views, since CommonNavigator rebuilds everything on a data change. That is acceptable, because the adapter builds them from the same fields and the same titles list. The selected index probably survives inside the navigator's helper and is reapplied on the next layout. currentIndex in this class is untouched, so getCurrentItem keeps returning the same tab. That still has to be checked on a device by changing the color after tapping the second tab.

For sizes, I reject non-positive values with an IllegalArgumentException. A zero or negative height would give a line that silently disappears, and hiding belongs to the visibility setter. Width and height go through one setter, setIndicatorLineSize(widthDp, heightDp), because they are usually chosen together and one rebuild is better than two. The fields stay public like the others, so a caller could still write a bad value directly. The setter is the documented path, and only the setter refreshes.

Here is an example at density 3, where dip2px gives round(dp times 3). Today the line is always 60 by 12 pixels with corner radius 9, in blue_3d81f2. After setIndicatorLineSize(32, 2) and setIndicatorLineColor of the selected color, the line is 96 by 6 pixels in that color. The radius stays 9 pixels; the rounded-rect drawing probably clamps it to half the height, so the line simply looks fully rounded. After setIndicatorLineVisible(false), called either before or after setIndicatorData, no line is drawn. Tapping a title still updates currentIndex, calls onPageSelected and onPageScrolled, and reaches indicatorListener.

Callers that only set a listener and titles, as the evidence zip screen does with setOnIndicatorListener, compile unchanged and get the identical 20dp by 4dp blue line. No existing name is renamed, and the public field set only grows. I update the header comment so it says the adapter also reads the underline style each time it builds the indicator. The class Javadoc's list of supported customisations gains the underline style too.

A test should pin down three things. First, a freshly constructed layout has indicatorLineWidth 20, indicatorLineHeight 4, showIndicatorLine true, and indicatorLineColor equal to the blue_3d81f2 color. Second, getIndicator returns null once the line is hidden and a LinePagerIndicator otherwise. Third, setIndicatorLineSize with 0 for either argument throws. An instrumented check should confirm that changing the color after setIndicatorData shows up without calling setIndicatorData again, and that the selected tab stays selected across that rebuild.

@@ -4,7 +4,8 @@
  * an adapter from which the CommonNavigator builds the title views and the underline. Taps and
  * setCurrentItem move the selection by calling onPageSelected and then onPageScrolled with zero
  * offset. currentIndex is the only record of the selected tab. The adapter reads mode, font size
- * and colors each time it builds a title view.
+ * and colors each time it builds a title view, and the underline color, size and visibility each
+ * time it builds the indicator; the underline setters rebuild the navigator once data is set.
  */
 package com.solsavio.common.widget.indicator;
 
@@ -31,7 +32,7 @@
 
 /**
  * Tab指示器
- * 支持自定义字体大小，字体颜色，平均分配模式
+ * 支持自定义字体大小，字体颜色，平均分配模式，下划线颜色、尺寸及显示与否
  */
 @SuppressLint("InflateParams")
 public class IndicatorLayout extends MagicIndicator {
@@ -49,6 +50,23 @@
     public int normalColor;
     public int currentIndex = 0;
     public OnIndicatorClickListener indicatorListener;
+    /**
+     * Color of the underline under the selected title; defaults to blue_3d81f2.
+     */
+    public int indicatorLineColor;
+    /**
+     * Underline width in dp; defaults to 20.
+     */
+    public float indicatorLineWidth = 20;
+    /**
+     * Underline height in dp; defaults to 4.
+     */
+    public float indicatorLineHeight = 4;
+    /**
+     * When false no underline is drawn at all; defaults to true.
+     */
+    public boolean showIndicatorLine = true;
+    private boolean dataAttached = false;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +86,7 @@
         selectedColor = array.getColor(R.styleable.IndicatorLayout_fontSelectedColor, ContextCompat.getColor(context, R.color.blue_3d81f2));
         normalColor = array.getColor(R.styleable.IndicatorLayout_fontNormalColor, ContextCompat.getColor(context, R.color.grey_666f83));
         array.recycle();
+        indicatorLineColor = ContextCompat.getColor(context, R.color.blue_3d81f2);
     }
 
     public void setCurrentItem(int item) {
@@ -119,19 +138,24 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                if (!showIndicatorLine) {
+                    // No indicator at all: the titles alone show the selection.
+                    return null;
+                }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Exact mode draws a fixed 20dp by 4dp line under the selected title, whatever the
-                // text width.
+                // Exact mode draws a line of the configured width and height under the selected
+                // title, whatever the text width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeight));
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidth));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setColors(ContextCompat.getColor(context, R.color.blue_3d81f2));
+                indicator.setColors(indicatorLineColor);
                 return indicator;
             }
         });
         // Attaching the navigator is what builds the title views from the adapter.
         setNavigator(navigator);
+        dataAttached = true;
     }
 
     public int getCurrentItem() {
@@ -142,6 +166,41 @@
         this.indicatorListener = listener;
     }
 
+    /**
+     * Sets the underline color; takes effect at once if titles are already shown.
+     */
+    public void setIndicatorLineColor(int color) {
+        indicatorLineColor = color;
+        refreshNavigator();
+    }
+
+    /**
+     * Sets the underline width and height in dp; both must be greater than zero.
+     */
+    public void setIndicatorLineSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator line size must be greater than zero");
+        }
+        indicatorLineWidth = widthDp;
+        indicatorLineHeight = heightDp;
+        refreshNavigator();
+    }
+
+    /**
+     * Shows or hides the underline under the selected title.
+     */
+    public void setIndicatorLineVisible(boolean visible) {
+        showIndicatorLine = visible;
+        refreshNavigator();
+    }
+
+    private void refreshNavigator() {
+        // Before setIndicatorData the new style is simply read when the navigator is attached.
+        if (dataAttached) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
     public interface OnIndicatorClickListener {
         void onClick(int index);
     }
